The lock tests repeat the same block three times: try to lock, fail if it succeeds, then catch AgentException and compare the status. The only differences are the session, the password and the expected status. The blocks are easy to copy wrongly, and a lock that unexpectedly succeeds fails with a bare assertion and no hint of which refusal was expected. The lock-refusal checks should read as one line each and keep exactly the same assertions.

Three places check that a lock attempt is refused. In lockAndPasswords, a.lock("bad", 0) must fail with status 345 and, once a has taken the lock back, d.lock("pw", 0) must fail with 346. In lockLostAndUnknownDevice, b.lock("", 0) must fail with 346 after d has reclaimed the lock. Each is the same six-line shape: try, the lock call, fail(), catch AgentException, assertEquals of the status. The only varying parts are the Device, the password and the status, and the lock's second argument is always 0.

I want a small helper that takes exactly those three values: the session, the password and the expected status. It calls lock with 0 and does the same try/fail/catch. I am deliberately not generalising to "any call that throws AgentException", which would also cover agentAuthenticate and the constructor with id 9. Those call sites are single occurrences. The file also writes callbacks as anonymous classes, as with the NotifyHandler, so a general version would need an interface plus an anonymous class at each use. That costs more lines than it saves. A lock-specific helper matches what the tests are actually about. The chkPassword refusal catches EIException, not AgentException, so it stays as it is.

I am placing the helper just before lockLostAndUnknownDevice, next to its last use. It sits beside open() in spirit as a test utility. Its name says what it asserts, so the call sites read as "lock refused with 346". The comment that explains why d is refused ("a holds the lock again, so d is refused with status 346 until a unlocks") stays above the call. The comment inside the chkPassword block about lock giving AgentException 345 is still true, because the next line checks exactly that.

Behaviour stays the same for the passing paths. For a.lock("bad", 0), the stub answers 345. Today the catch compares 345 to 345 and passes. With the helper, the same AgentException is caught and compared, and it passes. For d.lock("pw", 0) while a holds the lock, the status is 346 in both versions. The one observable difference is on failure. If a lock that should be refused succeeds, the current fail() throws an AssertionError with no message. The helper's fail carries the text "lock should be refused with status 346", so the report says which expectation broke. An AssertionError from fail is not an AgentException, so the catch cannot swallow it, just as before.

The order of the calls does not change, and that matters here. The refusal in lockAndPasswords must still come after a.setRs232Baudrate has made a re-take the lock, and before a.unLock. The refusal in lockLostAndUnknownDevice must come after d.setRs232Baudrate(0, 7) and before b.close(). No check is dropped or loosened. Each expected status is passed through unchanged.

@@ -114,25 +114,15 @@
 			fail();
 		} catch (EIException e) {
 		}
-		try {
-			a.lock("bad", 0);
-			fail();
-		} catch (AgentException e) {
-			assertEquals(345, e.status);
-		}
+		assertLockRefused(a, "bad", 345);
 		a.lock("pw", 0);
 		d.forceLock("pw", 0); // another session takes it: a is told (op 59)
 		// The latch shows that a's handler received op 59.
 		assertTrue(lost.await(5, TimeUnit.SECONDS));
 		assertFalse(a.getAgent().HASLOCK);
 		a.setRs232Baudrate(0, 3); // checkLockStatus takes it back with the password last used
-		try {
-			// a holds the lock again, so d is refused with status 346 until a unlocks.
-			d.lock("pw", 0);
-			fail();
-		} catch (AgentException e) {
-			assertEquals(346, e.status);
-		}
+		// a holds the lock again, so d is refused with status 346 until a unlocks.
+		assertLockRefused(d, "pw", 346);
 		a.unLock();
 		d.lock("pw", 0);
 		a.close();
@@ -239,6 +229,19 @@
 		assertEquals(2, d.getHostChannel().length + d.getDriveChannel().length);
 	}
 
+	/**
+	 * Asserts that locking the given session with the given password is refused with the given
+	 * agent status.
+	 */
+	void assertLockRefused(Device dev, String password, int status) throws Exception {
+		try {
+			dev.lock(password, 0);
+			fail("lock should be refused with status " + status);
+		} catch (AgentException e) {
+			assertEquals(status, e.status);
+		}
+	}
+
 	@Test
 	public void lockLostAndUnknownDevice() throws Exception {
 		// d locks, then a second session on the same controller forces the lock away before d
@@ -247,12 +250,7 @@
 		Device b = open(1, false);
 		b.forceLock("", 0);
 		d.setRs232Baudrate(0, 7); // status 360: d takes the lock back and sends again
-		try {
-			b.lock("", 0);
-			fail();
-		} catch (AgentException e) {
-			assertEquals(346, e.status);
-		}
+		assertLockRefused(b, "", 346);
 		b.close();
 		try {
 			// An unknown controller id fails in the constructor with status 349.
